The search tests only combine the men-only filter with an empty search or with one that finds nothing. A filter that ignores the typed text, or text that switches the filter off, could slip through. Cover a nickname search that returns some of the men while the filter is on. Also cover a nickname nobody has with no filter set, and check that searching still works afterwards.

Today the men-only filter is checked at its two extremes. With an empty search it lists nine men, and with a text that only a woman matches it drops her and the search finds nothing. Neither case has the filter and the text both narrowing the result while something is left to list. The no-match message is also reached only through the filter, so a plain text that matches nobody is never tried.

The nine expected names already give me what I need. The character 子 is in the first and the eighth of them, and 宇 is in the fifth and the ninth. With the filter on, searching either one should list exactly two men in the order the full list has. If the text were ignored, all nine would come back and the comparison would fail. If the text switched the filter off, any woman whose nickname holds the character would show up as an extra row. Whether the server has such a woman still has to be checked, so the first failure is the one this case is sure to catch.

I take the expected names from the list the filter returns for an empty search, through a small helper that keeps the names holding a given text. The alternative is to spell out the names again, as the existing assertion does, but that would repeat data the nine-man check already pins. A derived expectation can become empty without anyone noticing, so I also require that it has two entries before comparing. Running both characters on one screen shows as well that the second result replaces the first: leftovers from 子 would break the comparison for 宇.

For the unfiltered case I search 子 first and keep the result. It should hold at least the two men, and every name in it should contain the character. I do not fix the exact count, because women may match too. Then I search 不存在, which I expect no nickname to contain, and look for 暂无数据 in the dialog texts, the same check the filtered case relies on. Searching 子 again must give the same list as before. That catches a screen that stays stuck on the empty result, which a check of the message alone would miss.

All of this assumes the server matches a nickname by any part of it and keeps its order when a text is given. That is probably so, since the existing two-character search already finds someone by part of a name, but a run has to confirm it. I leave out tapping the filter a second time, because these lines do not settle what a second tap should do. The existing expectations stay as they are, and the new cases need no further imports.

@@ -44,6 +44,16 @@
         settle();
     }
 
+    private List<String> containing(List<String> names, String part) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(part)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     private List<String> found(SearchActivity search) {
         ListView list = search.findViewById(R.id.seach_list);
         ListAdapter rows = list.getAdapter();
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void theMenOnlyFilterAlsoNarrowsANicknameSearch() {
+        SearchActivity search = open();
+        click(search.findViewById(R.id.cb_man));
+        search(search, "");
+        List<String> men = found(search);
+        // Each of these characters is in the nicknames of exactly two of the men.
+        for (String part : Arrays.asList("子", "宇")) {
+            List<String> expected = containing(men, part);
+            assertEquals(2, expected.size());
+            search(search, part);
+            assertEquals(expected, found(search));
+        }
+    }
+
+    @Test
+    public void aNicknameNobodyHasSaysSoAndTheNextSearchStillWorks() {
+        SearchActivity search = open();
+        search(search, "子");
+        List<String> before = found(search);
+        assertTrue(before.size() >= 2);
+        assertEquals(before, containing(before, "子"));
+        search(search, "不存在");
+        assertTrue(dialogTexts().contains("暂无数据"));
+        search(search, "子");
+        assertEquals(before, found(search));
+    }
+
+    @Test
     public void aSearchWithNoMatchSaysSo() {
         SearchActivity search = open();
         // 思琪 matches only 王思琪, and the men-only filter drops her, so the search finds nothing and
